On the resident review details screen, a single tap on reject or approve sends the decision straight away. The two buttons serve opposite outcomes, and a stray touch gives the reviewer no chance to stop.

Please ask the reviewer to confirm before anything is sent. The question should make clear which decision is about to go out and which resident it concerns, and backing out must send nothing. If the device is rotated while the question is open, it should still be there afterwards for the same decision. What is sent to the server for each outcome must not change.

The two click handlers are as short as they can be. onFirstTabClick calls viewModel.updateReviewStatus(0), onSecondTabClick calls viewModel.updateReviewStatus(1), and neither looks at anything else first. The click listeners on btnReject and btnApprove pass the tap directly to them, so a touch on either button is already the decision.

That is too little friction for what the buttons do. Rejecting or approving a resident affects another person, the outcomes are opposites, and the file comment says a successful response ends the screen. A reviewer who hits the wrong button therefore probably sees the screen close before noticing. Whether another part of the app can reverse a decision still has to be checked, but this screen should not depend on it.

I want one step between the tap and the request. The handlers will only open a question, and the request will leave from a single place that runs when the question is answered positively. The numbers stay with the request: 0 for reject and 1 for approve. I keep them as literals in the two calls, exactly as they are passed now, so nothing about the argument changes for the view model.

The obvious alternative is to put the question in the view model or in the collector that handles responses. Neither fits. The collector acts on answers that have already come back, which is too late, and a dialog belongs to the activity and its window. Requiring a long press instead would need no dialog, but it is hard to discover and gives no chance to read whose application is being decided.

For the question itself I use the platform AlertDialog. It needs no new layout, and I do not have to assume anything about which support libraries the base class brings in. The title is the text of the button that was tapped, so the wording matches what the reviewer just touched in whatever language the screen uses. The two answers use the platform's own ok and cancel labels, so no new string resources are needed.

The message should identify the resident. I take the text from tvName, tvType and tvApplyTime, which the screen has probably filled by then, and put each on its own line. Reading the labels and not the record again means the question cannot disagree with what the reviewer sees behind it. Blank labels are skipped, so a record without a name does not leave an empty first line.

A small private enum carries the choice between the handlers, the dialog and the request. A bare Int would work, but then the dialog would have to translate 0 and 1 back into a button and a color, and a saved 0 would be easy to confuse with a missing value. Each enum entry also holds the color for the confirming button, so the reject question and the approve question look different at a glance.

Take a tap on reject with the labels reading "Li", "Owner" and "2024-03-01". Today updateReviewStatus(0) runs at once. With the new code the same tap opens a dialog titled with the reject button's text, with those three values on three lines. Pressing ok runs updateReviewStatus(0) once. Pressing cancel, going back or touching outside runs nothing, and the details are still there. A tap on approve takes the same path and ends in updateReviewStatus(1).

Rotation needs care, because a plain AlertDialog does not come back by itself when the activity is recreated. The onDestroy comments already distinguish a real finish from a configuration change and keep the cached record in the second case, so the screen is meant to survive rotation. Losing the question halfway would be at odds with that. I save the name of the pending decision in the instance state and reopen the question from onRestoreInstanceState. That runs after onCreate, by which time the labels should be bound. With the reject question open, the saved value is "REJECT", and the recreated screen asks the reject question again.

There is one case where reopening would be wrong. If the process is killed, the instance state survives but an in-memory record probably does not. Asking the reviewer to confirm a decision on a resident the screen no longer knows would be worse than not asking. So the restore path checks HomeDataCache.instance.residentReview first and does nothing when it is null.

The pending decision must also be cleared at the right moment. The dismiss listener clears it whenever the question goes away, but dialog callbacks arrive as separate messages, so the positive answer could be handled slightly before the dismissal. The sending function therefore clears it before making the call, and a rotation in that gap cannot reopen a question that has already been answered. The dismiss listener only clears state if the dialog it belongs to is still the current one, so a late message from an earlier dialog cannot wipe out a newer question.

The dialog must not outlive its activity, or the window leaks on rotation and on finish. I dismiss it at the top of onDestroy, outside the isFinishing check, because both cases need it. On rotation the state has already been saved by then, so dismissing there does not lose the pending decision. This also covers a response arriving for an earlier decision and closing the screen while a second question is open. If both buttons are touched almost together, the second request to open is ignored while the first dialog is showing.

I considered disabling both buttons from the confirmed answer until a response arrives, and I leave that out. It is only safe if every failed request also produces something on the result flow, and that has to be checked in the view model first; otherwise a network error could leave the reviewer with two dead buttons. The confirmation already makes an accidental second decision much less likely. For the review list, which opens this screen through ResidentDetailsActivity.start with only a context, nothing changes, since start keeps its signature.

A test should pin down that tapping either button alone leaves updateReviewStatus uncalled, that ok calls it once with 0 after reject and 1 after approve, and that cancel and back call it not at all. Recreating the activity with the reject question open should show the reject question again, and ok there should still send 0. Recreating it with an empty HomeDataCache should show no question. A last case should confirm, recreate the activity straight afterwards, and check that the question does not return.

@@ -2,14 +2,18 @@
  * Shows one resident review read from HomeDataCache and lets the user reject or approve it.
  * bindData fills the name, type, dates and a colored status label, then asks the view model to
  * build detail rows and hands them to a ResidentDetailsInfoAdapter. The reject and approve buttons
- * call updateReviewStatus. ResidentDetailsUpdateCollector collects the view model's resultFlow and
- * ends the screen on success. When the activity finishes, the cached record is cleared.
+ * open a confirmation naming the resident, and only a confirmed decision calls updateReviewStatus.
+ * An open confirmation is shown again after a configuration change. ResidentDetailsUpdateCollector
+ * collects the view model's resultFlow and ends the screen on success. When the activity finishes,
+ * the cached record is cleared.
  */
 package com.elrenix.customer.ui.mine.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +37,8 @@
 
 /**
  * 住户审核详情
+ *
+ * A decision is sent only after the reviewer has confirmed it.
  */
 class ResidentDetailsActivity : BaseActivity() {
     val viewModel by lazy { createViewModel() }
@@ -42,7 +48,28 @@
      */
     private var adapter: BaseQuickAdapter<CommonBeanItem, BaseViewHolder>? = null
 
+    /**
+     * The decision waiting for confirmation; null while no confirmation is open.
+     */
+    private var pendingDecision: ReviewDecision? = null
+
+    /**
+     * The latest confirmation, kept so that it can be closed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The two outcomes of a review. colorId is the color of the status label that the decision
+     * leads to, and is reused for the confirming button.
+     */
+    private enum class ReviewDecision(val colorId: Int) {
+        REJECT(R.color.c_FB3747),
+        APPROVE(R.color.c_FF851B)
+    }
+
     companion object {
+        private const val KEY_PENDING_DECISION = "pending_decision"
+
         fun start(context: Context) {
             val starter = Intent(context, ResidentDetailsActivity::class.java)
             context.startActivity(starter)
@@ -119,6 +146,26 @@
         textView.setTextColor(ContextCompat.getColor(this, textColor))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DECISION, pendingDecision?.name)
+    }
+
+    /**
+     * Opens the confirmation again if one was showing when the screen was torn down.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_PENDING_DECISION) ?: return
+        // The saved state can outlive the cached record when the process is killed; without a
+        // record there is no resident left to decide on.
+        if (HomeDataCache.instance.residentReview == null) {
+            return
+        }
+        val decision = ReviewDecision.values().firstOrNull { it.name == savedName } ?: return
+        showConfirmDialog(decision)
+    }
+
     override fun initData() {
     }
 
@@ -126,6 +173,7 @@
         binding.titleBar.ivBack.clickWithTrigger {
             onBackClick(it)
         }
+        // Neither button sends anything by itself, both only ask for confirmation.
         binding.btnReject.clickWithTrigger {
             onFirstTabClick(it)
         }
@@ -164,18 +212,72 @@
     }
 
     /**
-     * 拒绝
+     * 拒绝，需二次确认
      */
     private fun onFirstTabClick(view: TextView) {
-        // The reject button sends 0 and the approve button sends 1.
-        viewModel.updateReviewStatus(0)
-    }
-
-    /**
-     * 通过
+        showConfirmDialog(ReviewDecision.REJECT)
+    }
+
+    /**
+     * 通过，需二次确认
      */
     private fun onSecondTabClick(view: TextView) {
-        viewModel.updateReviewStatus(1)
+        showConfirmDialog(ReviewDecision.APPROVE)
+    }
+
+    /**
+     * Asks the reviewer to confirm the decision. Cancelling in any way sends nothing.
+     */
+    private fun showConfirmDialog(decision: ReviewDecision) {
+        // Both buttons can be touched almost together; the first question stays.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val button: TextView = when (decision) {
+            ReviewDecision.REJECT -> binding.btnReject
+            ReviewDecision.APPROVE -> binding.btnApprove
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(button.text)
+            .setMessage(buildConfirmMessage())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitDecision(decision) }
+            .create()
+        dialog.setOnDismissListener {
+            // The callback arrives late, so it must not clear the state of a newer dialog.
+            if (confirmDialog === dialog) {
+                confirmDialog = null
+                pendingDecision = null
+            }
+        }
+        pendingDecision = decision
+        confirmDialog = dialog
+        dialog.show()
+        // The buttons of the dialog exist only once it has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(ContextCompat.getColor(this, decision.colorId))
+    }
+
+    /**
+     * Repeats the name, type and apply date from the screen, one per line, skipping blank ones.
+     */
+    private fun buildConfirmMessage(): String {
+        return listOf<CharSequence>(
+            binding.tvName.text, binding.tvType.text, binding.tvApplyTime.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Sends a confirmed decision.
+     */
+    private fun submitDecision(decision: ReviewDecision) {
+        // Cleared before sending, so that a recreated screen does not ask again.
+        pendingDecision = null
+        // Rejecting sends 0 and approving sends 1.
+        when (decision) {
+            ReviewDecision.REJECT -> viewModel.updateReviewStatus(0)
+            ReviewDecision.APPROVE -> viewModel.updateReviewStatus(1)
+        }
     }
 
     private fun onBackClick(view: ImageView) {
@@ -183,6 +285,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog window must not outlive the activity, whether it finishes or is recreated.
+        confirmDialog?.dismiss()
         // The record is cleared when the screen finishes, so a later opening cannot show a stale review.
         if (isFinishing) {
             // On a configuration change isFinishing is false, so the record is kept for the
